The banner fragment's injection and attach path is closed to its subclass. Both attach overloads and the inject step are final, so the concrete banner fragment has no way to run its own code at these points. It cannot run setup that needs its injected dependencies as soon as they arrive, and it cannot react each time it is attached, with the component-aware context in hand. Subclasses should get a safe extension point for each of these moments. Today's ordering, the retained-fragment check and the inject-at-most-once behaviour must stay exactly as they are.

The base class does three things at attach time. It makes sure a cached context wrapper exists in componentContext. It calls inject(), which flips the injected flag and asks the BannerInjector entry point to injectBanner() at most once. The Activity overload also checks that a cached wrapper still belongs to the activity being attached. All of these methods are final, and so is onGetLayoutInflater and getContext. That is deliberate: a subclass must not be able to skip wrapper creation or injection. The side effect is that the concrete subclass, declared as BannerFragment : BannerFragmentBase(FragmentTypes.BANNER), cannot add a single line to onAttach.

There are two moments a subclass realistically cares about. The first is "my injected members are now populated". Today the only way to approximate it is to wait until onCreate or later and trust that attach already happened. The second is "I have just been attached, and here is the context that carries the fragment component". That matters for anything that builds objects from the component-aware context rather than the raw host context. Neither moment is observable from below.

I want to add two protected, non-final, empty methods rather than relax the final modifiers. Making onAttach non-final would let a subclass forget to call super, and that would silently break injection and the retained check. Hooks invoked from inside the final methods keep the base in control of ordering while still giving the subclass a place to act. Empty default bodies mean the existing subclass keeps compiling and behaving as it does now. That holds as long as it does not already declare methods with the same names, which it probably does not.

The one-time hook belongs inside inject(), right after injector.injectBanner(). Every path that injects already funnels through that block, and the block is guarded by the injected flag, which is never reset. So the hook inherits the at-most-once guarantee for free. The field comment on injected says the flag stays true across detach and reattach. I extend it to say that the post-injection hook shares that guarantee, so nobody later resets the flag without realising it also governs the hook. If injectBanner() throws, the hook is never reached. Because injected was already set to true, neither injection nor the hook is retried. That matches today's behaviour for injection.

The per-attach hook is trickier because there are two attach overloads. The Context overload calls super.onAttach(context) first. On the framework side, that normally forwards to the deprecated onAttach(Activity) when the host has an activity, which here is the overridden final method. MainFragment probably passes the call straight through, but that still has to be checked. If I fired the per-attach hook from both overloads, a normal attach would probably run it twice. The framework calls onAttach(Context) on every attach, so I fire the hook only there, after inject(). I leave a comment in the Activity overload explaining why it does not fire the hook, so the asymmetry is not "fixed" later.

At the point where the hook runs, componentContext is guaranteed non-null, because the Context overload assigns it just above when it is missing. I pass componentContext to the hook explicitly. The subclass then does not have to go through getContext(), although getContext() would return the same wrapper while attached. The order within one attach becomes: wrapper creation, injection, the one-time hook when this is the first injection, then the per-attach hook. The retained-fragment Preconditions check in the Activity overload runs before any of this, exactly as today. So reattaching a retained instance to a different activity still fails before any subclass code sees the stale wrapper.

Two examples. A fresh BannerFragment attached to an activity: today the wrapper is created and injectBanner() runs once, and the subclass sees nothing until later lifecycle calls. With the hooks, the same wrapper and injection happen, then the one-time hook runs once, then the per-attach hook runs once with the wrapper. The same instance detached and reattached to the same activity: today injected is already true, the cached wrapper passes the activity check, and nothing further happens. With the hooks, injection is still skipped and the one-time hook does not run again. Only the per-attach hook runs, again with the cached componentContext.

Nothing else has to change. getContext() and onGetLayoutInflater() are untouched. The inflater wrapping has nothing to do with attach-time hooks, and getContext() already returns the cached wrapper the hook receives. The class header comment describes what the base does, so I add a sentence about the two extension points. I leave the behaviour of the existing comments alone because none of them become false.

A test should pin several things. On first attach, the one-time hook runs exactly once and only after injectBanner(). The per-attach hook receives the same object that getContext() returns. On detach and reattach to the same host, the per-attach hook runs again while the one-time hook does not. A full attach through onAttach(Context) triggers the per-attach hook only once. A test with a different activity on reattach should still hit the existing illegal-state failure before either hook runs.

Calling inject() directly, outside attach, also reaches the one-time hook if injection has not happened yet. That is consistent with "runs right after injection", and the hook's documentation says so rather than promising it only ever runs during attach.

@@ -3,6 +3,9 @@
  * wrapper and triggers injectBanner() through the BannerInjector entry point at most once.
  * getContext() hands out that wrapper, and onGetLayoutInflater() wraps each inflater so views get
  * the same component.
+ *
+ * Subclasses cannot override the attach path, so two hooks are offered instead: one that runs once
+ * right after injection, and one that runs on every attach with the component context.
  */
 package com.dravirel.module.presentation.banner;
 
@@ -26,6 +29,7 @@
     public android.content.ContextWrapper componentContext;
     /**
      * Never reset, so it stays true across detach and reattach and injection is not repeated.
+     * The post-injection hook is guarded by the same flag and therefore also runs at most once.
      */
     public boolean injected = false;
 
@@ -55,7 +59,25 @@
             // The cast checks that this base belongs to the expected fragment.
             BannerFragment fragment = (BannerFragment) this;
             injector.injectBanner();
+            onBannerInjected();
         }
+    }
+
+    /**
+     * Called once per instance, immediately after the injected members have been populated.
+     * During attach the component context wrapper already exists at this point. If inject() is
+     * called directly before attach, the hook runs from there instead. Subclasses may override
+     * this to perform setup that needs their dependencies; the default does nothing.
+     */
+    protected void onBannerInjected() {
+    }
+
+    /**
+     * Called on every attach, after injection, with the context wrapper that carries the
+     * fragment component. It runs again after a detach and reattach, while onBannerInjected()
+     * does not. Subclasses may override this; the default does nothing.
+     */
+    protected void onComponentAttached(Context componentContext) {
     }
 
     @Override
@@ -68,6 +90,9 @@
         }
 
         inject();
+        // The framework calls this overload on every attach, so the per-attach hook fires here
+        // and only here.
+        onComponentAttached(componentContext);
     }
 
     @Override
@@ -92,5 +117,7 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         inject();
+        // The per-attach hook is left to onAttach(Context): that overload runs on every attach,
+        // and firing the hook here as well could run it twice for a single attach.
     }
 }
